In the contacts fans list, the add button on a row whose contact is already added still sends its tap to the listener, just like a real "添加" button. Every screen using the adapter has to re-check the item to avoid adding the contact again. I want an opt-in setting that makes the adapter ignore taps on already-added rows. The default must keep today's behaviour.

Today getView decides the row's look with a single test: a non-empty is_haoyou equal to "1" means added. That case shows "已添加" with no background and grey text. Anything else shows "添加" on the blue background. The click listener on statusText ignores that test, though. It calls listener.onAddClick(position) whenever a listener is set, so a grey "已添加" label still acts as an add button. The only defence is on the caller's side. The activity assigns the listener field directly, and it probably has to look the item up again and inspect is_haoyou itself. Every other screen using this adapter would have to do the same.

The adapter already knows the answer when it binds the row, so I lift the condition into a final local, added. Both the styling branch and the click listener read it, so they cannot drift apart. I add a public boolean, ignoreAddedClicks, next to listener, because callers already configure the adapter by assigning that field. It defaults to false, so the existing activity compiles and behaves exactly as now. When it is true, onClick returns early for added rows before the listener check. I chose not to call setEnabled or setClickable on statusText. That would change view state that recycled rows carry over, and it would need resetting in the other branch. An early return inside the listener is confined to one tap and leaves the styling untouched. I also keep the callback's signature as it is, so the listener interface elsewhere does not need to change.

There are a few edge cases. A null or empty is_haoyou stays "not added", exactly as the styling already treats it, so those taps are always reported. The flag is read on every tap, so flipping it takes effect without rebinding. The added value, however, is captured when the row is bound. If the data changes without notifyDataSetChanged, the tap follows what the row currently shows, which is the consistent choice. A recycled row gets a fresh listener with its own added value on every bind, so no stale state leaks between rows. The comment above setOnClickListener gets a sentence about the new early return, and the field gets a javadoc in the style of the one on listener.

As an example, take a row at position 3 whose is_haoyou is "1". Today a tap calls onAddClick(3). With ignoreAddedClicks left false, it still calls onAddClick(3). With the flag set to true, nothing is called. Now take a row at position 5 with is_haoyou "0", or null. It shows "添加" and calls onAddClick(5) under every setting.

A test should bind one added and one unadded item with a recording listener and click both statusText views. With the flag off, both positions should be recorded. With it on, only the unadded position should be recorded. Binding with the listener left null should still do nothing on either tap.

@@ -53,7 +53,8 @@
         // background and grey text. A null, empty or any other value shows "添加" on the blue
         // rounded background with white text. Both branches set the text, background and colour,
         // so a recycled row is fully restyled.
-        if (!StringUtils.isEmpty(bean.is_haoyou) && bean.is_haoyou.equals("1")) {
+        final boolean added = !StringUtils.isEmpty(bean.is_haoyou) && bean.is_haoyou.equals("1");
+        if (added) {
             holder.statusText.setText("已添加");
             holder.statusText.setBackground(null);
             holder.statusText.setTextColor(context.getResources().getColor(R.color.default_ccc));
@@ -65,10 +66,14 @@
 
 
         // The callback gets the position and not the bean, so the caller must read the same list
-        // to find the item.
+        // to find the item. When ignoreAddedClicks is set, taps on a row that shows "已添加" are
+        // dropped here and never reach the listener.
         holder.statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (added && ignoreAddedClicks) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAddClick(position);
                 }
@@ -85,6 +90,13 @@
      */
     public FansListenerHost.OnFansAddClickListener listener;
 
+    /**
+     * When true, taps on the button of a row whose contact is already added ("已添加") are ignored
+     * and never reach listener. Defaults to false, so every tap is reported as before. The value is
+     * read on each tap, so changing it takes effect without rebinding the rows.
+     */
+    public boolean ignoreAddedClicks = false;
+
     public class ViewHolder {
 
         public ImageView avatar;
